The story pager should give each page strictly alternating appear and disappear calls, and today it does not. If the current page's view is taken out of the pager and put back, the page is told it appeared twice with no disappear between. The same happens when a cached page is selected while its view is still out of the pager. A page should count as appeared only while it is both current and in the pager, so a current page whose view is removed must be told at that moment that it disappeared. Otherwise appear and disappear work gets out of balance.

The comment in setCurrentPage states the intent clearly: ignoring a repeated index is meant to keep onAppear and onDisappear paired. That early return only protects against one way of breaking the pairing, a second call with the same index. There are two other ways in, and both come from the fact that appearing is announced from two places, setCurrentPage and instantiateItem, while disappearing is announced from setCurrentPage alone.

The first way is through destroyItem. It only removes the view from the container, whichever page it belongs to. If that page is the current one, the holder never hears that it went away. Because holders are cached by position and reused, the next instantiateItem for the same position finds the same holder, adds its view again, sees that position equals currentPosition, and calls onAppear a second time. With currentPosition at 0, the sequence instantiateItem(0), destroyItem(0), instantiateItem(0) gives the holder two onAppear calls and no onDisappear under the present lines. What I want is appear, disappear, appear.

The second way is the order of selection and instantiation. setCurrentPage looks the new holder up and calls onAppear whenever it exists, without asking whether its view is in the pager. A cached holder whose view was destroyed earlier still exists. ViewPager can report a selection before it has laid out its pages, so setCurrentPage(2) may arrive first and instantiateItem for position 2 afterwards. Today that gives page 2 an onAppear from each method. A later setCurrentPage(1) then gives it a single onDisappear, so the counts end at two against one. StoryKingView forwards a position into setCurrentPage, probably from a page selection callback, which is where this order would come from.

What is missing is a record of which holder has actually been told it appeared. currentPosition cannot serve as that record, since it says which page is selected, and a selected page may have no holder yet or a holder with a detached view. So I keep a separate shownHolder field, null when no page has an onAppear outstanding. Every onAppear sets it and every onDisappear clears it, and I route both through two small private methods so that no call site can forget the bookkeeping.

showCurrentPage looks up the holder for currentPosition and returns without doing anything if there is none, if it is already the shown one, or if its view has no parent. The parent check is what settles the selection-first order: the holder is left alone in setCurrentPage, and instantiateItem, which calls the same method right after container.addView, announces it once the view is really there. For setCurrentPage(2) followed by instantiateItem for 2, page 2 now gets exactly one onAppear, and setCurrentPage(1) afterwards gives it exactly one onDisappear.

hideShownPage is the counterpart. In destroyItem I compare the view of shownHolder with the object being destroyed, which works because the page view itself is what instantiateItem hands back. Only the shown page's removal triggers onDisappear; destroying a neighbour does not touch it. I make the call before container.removeView so the holder is told while its view is still attached. In both methods I update the field before calling into the holder, so a callback that came back into the adapter would find the state already settled.

This shifts timing in one ordinary case. When the user jumps from page 0 to a distant page such as 3, ViewPager normally rebuilds its pages before reporting the selection, so destroyItem for 0 can run while currentPosition is still 0. Today page 0 hears onDisappear only once setCurrentPage(3) arrives; now it hears it at the removal, and setCurrentPage(3) finds shownHolder already null and does not repeat it. The total is still one. Likewise, if all pages are removed from the pager, the current page now gets an onDisappear where it got nothing.

I considered simply skipping onAppear in instantiateItem for a holder that already appeared. That would stop the duplicate, but a page whose view has been removed would go on believing it is on screen, which is the other half of the problem. Dropping holders from the cache in destroyItem would also avoid repeats, but it would throw away the reuse the class comment describes and would still leave the old holder without its onDisappear. Tracking the announced holder keeps the cache intact and fixes both halves.

The early return for an unchanged index stays, and so does the order in setCurrentPage: the old page disappears, then currentPosition moves, then the new page may appear. Its comment needs to stop claiming that the return is what keeps the calls paired. The class comment says destroyItem only detaches the view, which becomes false, and the remark about setting the skip flag and robot before onAppear should speak of the page being shown below.

A test should record the callbacks per holder and check that they alternate, starting with appear. The sequences worth pinning down are removing and re-adding the current page, selecting a cached page before it is re-added, jumping so that the old page is destroyed before the new index arrives, and destroying a neighbour, which must produce no call at all. It still has to be checked whether StoryPageHolder does anything in onDisappear that assumes the view is already detached; I think that is unlikely, since an ordinary swipe to the next page already calls it with the view attached.

@@ -1,8 +1,10 @@
 /*
  * Supplies one StoryPageHolder per page of a ViewPager and tells the holders which page is
  * current. Holders are cached by position and reused when a page is instantiated again, while
- * destroyItem only detaches the view. The robot, the skipAutoLoad flag and story-click forwarding
- * set here are applied to cached holders at once and to new holders when they are created.
+ * destroyItem detaches the view and, for the page on show, reports that it disappeared. A page
+ * counts as appeared only while it is current and its view is in the pager. The robot, the
+ * skipAutoLoad flag and story-click forwarding set here are applied to cached holders at once and
+ * to new holders when they are created.
  */
 package app.fenvabex;
 
@@ -38,6 +40,11 @@
      * Starts at 0, so the first page appears as soon as it is instantiated.
      */
     public int currentPosition;
+    /**
+     * The holder that got onAppear and has not got onDisappear since, or null if there is none.
+     * It can be null while a page is selected, because that page's view may not be in the pager.
+     */
+    private StoryPageHolder shownHolder;
     public boolean skipAutoLoad;
     public PagerStoryListener listener;
 
@@ -51,20 +58,14 @@
     }
 
     public void setCurrentPage(int index) {
-        // Repeated calls for the same index do nothing, which keeps onAppear and onDisappear
-        // paired.
+        // Repeated calls for the same index do nothing.
         if (index == currentPosition) {
             return;
         }
-        StoryPageHolder oldHolder = pageHolders.get(currentPosition);
-        if (oldHolder != null) {
-            oldHolder.onDisappear();
-        }
+        hideShownPage();
         currentPosition = index;
-        StoryPageHolder newHolder = pageHolders.get(currentPosition);
-        if (newHolder != null) {
-            newHolder.onAppear();
-        }
+        // If the new page is not in the pager yet, instantiateItem shows it later.
+        showCurrentPage();
     }
 
     @Override
@@ -88,8 +89,8 @@
         if (pageHolder == null) {
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.page_create_story_list, container, false);
             pageHolder = new StoryPageHolder(view, pageItem.getType());
-            // The skip flag and robot are set before the onAppear below, so a new current page
-            // honours the flag and loads for the right robot.
+            // The skip flag and robot are set before the page is shown below, so a new current
+            // page honours the flag and loads for the right robot.
             pageHolder.setSkipAutoLoad(skipAutoLoad);
             pageHolders.put(position, pageHolder);
             pageHolder.setRobot(robot);
@@ -97,14 +98,44 @@
         }
         container.addView(pageHolder.getView());
         if (position == currentPosition) {
-            pageHolder.onAppear();
+            showCurrentPage();
         }
         return pageHolder.getView();
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The current page can be destroyed before setCurrentPage moves on, or be instantiated
+        // again without any page change.
+        if (shownHolder != null && shownHolder.getView() == object) {
+            hideShownPage();
+        }
         container.removeView((View) object);
+    }
+
+    /**
+     * Calls onAppear on the current page, unless it is already shown or its view is not in the
+     * pager.
+     */
+    private void showCurrentPage() {
+        StoryPageHolder holder = pageHolders.get(currentPosition);
+        if (holder == null || holder == shownHolder || holder.getView().getParent() == null) {
+            return;
+        }
+        shownHolder = holder;
+        holder.onAppear();
+    }
+
+    /**
+     * Calls onDisappear on the page that was last shown, if it has not disappeared already.
+     */
+    private void hideShownPage() {
+        StoryPageHolder holder = shownHolder;
+        if (holder == null) {
+            return;
+        }
+        shownHolder = null;
+        holder.onDisappear();
     }
 
     public void pauseAll() {
